When the system recreates the congratulations dialog inside an activity other than MainActivity, it crashes with a bare ClassCastException that says nothing about the dialog or its missing callback. Fail with an IllegalStateException that names the actual host and explains what is required, so the mistake can be diagnosed quickly.

When the activity field is unset, onCreateView treats the fragment as recreated and rebuilds its two fields with two casts in a row: requireActivity() to BaseActivity, then that to MainActivity. The second cast is the real requirement, because only MainActivity offers the callback. A different BaseActivity passes the first cast, gets stored in activity, and then fails the second, so the fragment is left with one field set and the other not. The exception speaks only of two incompatible classes and never says that a recreated dialog was looking for its CloseCongratesDialog.

I want one check against MainActivity before either field is assigned, and an IllegalStateException whose message gives the host class and the reason. Dismissing quietly, or carrying on with no callback, would hide a wiring mistake: the close control would then have nobody to tell. A wrong host therefore stays a hard failure, only a readable one. The exception type does change from ClassCastException, which matters only to code that catches that type; I think that is unlikely for an error raised while a view is created.

Take a recreated dialog hosted by a hypothetical com.example.scanner.SettingsActivity that extends BaseActivity. Today activity is set to it and the cast to MainActivity throws. With the new check both fields stay unset and the message reads "CongratesDialogFragment was recreated in com.example.scanner.SettingsActivity, but only MainActivity can supply its CloseCongratesDialog callback". With MainActivity as host, both fields are filled from it exactly as now. A host that is not a BaseActivity at all gets the same explanation instead of failing on the earlier cast.

MainActivity creates the dialog through newInstance with itself and its callback, so that route has activity set already and never reaches the check. A test should recreate the dialog under MainActivity and see the callback fire on close, then recreate it under another activity and pin down the exception type and the host name in its message. The comment that promises a ClassCastException has to change too.

@@ -49,10 +49,9 @@
     ): View {
 
         // Unset fields mean the system recreated this fragment without newInstance. The host must
-        // then be MainActivity, or the cast throws ClassCastException.
+        // then be MainActivity, or restoreFromHost throws IllegalStateException.
         if (!::activity.isInitialized) {
-            activity = requireActivity() as BaseActivity
-            closeCongratesDialogFragment = (activity as MainActivity).closeCongratesDialogFragment
+            restoreFromHost()
         }
         // Read again on every onCreateView. Only its data part is bound to the layout.
         appData = SharedPreferenceHelper.getAddData(activity)
@@ -90,6 +89,21 @@
 
 
     /**
+     * Takes the activity and callback from the host of a recreated dialog. Any host other than
+     * MainActivity is reported by its class name, and both fields then stay unset.
+     */
+    private fun restoreFromHost() {
+        val host = requireActivity() as? MainActivity
+            ?: throw IllegalStateException(
+                "CongratesDialogFragment was recreated in ${requireActivity().javaClass.name}, " +
+                        "but only MainActivity can supply its CloseCongratesDialog callback"
+            )
+        activity = host
+        closeCongratesDialogFragment = host.closeCongratesDialogFragment
+    }
+
+
+    /**
      * The host implements this to learn when the user closed the dialog.
      */
     interface CloseCongratesDialog {
